Restoring a backup on a device that already holds some of the same data does too little. A bookmark or collection whose stable id is present is skipped outright, even when the backup has a later version, and verses missing from an existing collection never come back.

Restoring should merge instead. The more recently changed version of a bookmark or collection wins, ties stay with the device, and missing collection items return whatever the collection's age. Nothing on the device is deleted. The two reported numbers should count entries added or brought up to date, so users can trust the outcome.

Today a restore is purely additive at the level of a whole row. restoreBookmark and restoreCollection both settle on a stable id, ask exists whether the table has it, and return false if so. That answer is all they look at: the times in the backup are never compared with anything, and for a collection the early return also means its items array is never reached.

That works well on an empty device, and poorly in the situation where people also use a backup: moving changes between two devices, or recovering something damaged. If a note is improved on one device and the backup is restored on another that holds the earlier version of the same bookmark, the improved note is silently dropped. If some verses were taken out of a collection by mistake, restoring the backup does not bring them back, because the collection itself is still there.

Take a bookmark whose row has updated_at 1000 and a backup record with the same id and updatedAt 1970-01-01T00:00:02Z. At present exists is true, the function returns false, the row keeps its old note and the count stays at zero. With the merge I compare 2000 against 1000, rewrite the row from the record and count it. If the record says 1970-01-01T00:00:01Z instead, the times are equal, the row is left alone and nothing is counted.

The lookup therefore has to return more than a yes or no. I replace exists with heldRow, which gives the rowid and the time of last change, or null when the id is absent. The time is updated_at, falling back to the creation column, because a bookmark may be stored with a null updated_at. The creation column is called date in one table and created_at in the other, so the caller passes its name. If both are null the cursor yields 0, and any dated copy after the epoch wins over such a row.

The comparison is strict. A backup copy with no usable time at all never counts as newer, because there is no ground for overwriting what the user has. Strictness also makes repetition harmless: once a newer bookmark has been written, its row carries the record's own time, so a second pass over the same file finds a tie and reports nothing for it.

I considered simply letting the backup win every time, by deleting and reinserting the row. That is shorter, but an old backup would then undo recent work, and a reinserted collection would get a new id while its items still point to the old one. Updating in place by rowid avoids both problems. The id that insert returns already serves as collection_id, so using the rowid for held collections fits how items are linked.

Updating needs some care with fallbacks that make sense only for a new row. A missing createdAt becomes the restore time on insertion. Applied to an existing row, that would replace a real creation date with today's, so I write the creation column only if the backup supplies it or the row is new. The rest of a newer copy is taken as it stands, including an absent note or description, since clearing a field is a change too.

Collection items need their own rule, because the only times of change I have are the collection's. I bring a missing item back even when the collection in the backup is not newer. That matches what already happens to a deleted bookmark, whose id is absent and which is inserted again. It also avoids depending on whether removing an item advances the collection's updated_at, something that still has to be checked in the code that manages collections.

For example, a held collection contains chapter 2 verse 255, and the backup lists that verse and chapter 3 verse 8 with the same updatedAt. The present lines return false before reading either item. The new lines find the first verse held and leave it, insert the second, and count the collection once. Had the backup copy been newer, the held verse would also take its note and sort index, keeping its added_at. Items that exist only on the device survive in every case.

Nothing in the insertion loop prevents the same verse from occurring twice in a collection. A plain set of verses, or an update by chapter and verse, would collapse two entries with different notes into one. So heldItems maps each verse to a list of rowids, and every backup item claims one of them. When the list is exhausted, the item is inserted. For a new collection the map is empty, so every valid item is inserted as it is now, and array position still stands in for a missing sortIndex. Restored items may share a sort index with items that exist only on the device; I accept that rather than renumbering the user's order.

Failure behaviour should stay as forgiving as it is. SQLiteDatabase.insert reports a rejected row as -1 and the restore carries on, whereas a plain update throws on a constraint violation and would roll back the whole transaction. I use updateWithOnConflict with CONFLICT_IGNORE, so a row that cannot be updated is left unchanged and not counted. Anything else that throws still skips setTransactionSuccessful, and the rollback then covers updates along with inserts.

The array that restore returns keeps its shape, with bookmarks first and collections second, but its meaning widens from added to restored. A collection counts once, whether it is new, rewritten or only gained a verse. Leaving updates out would make the toast claim that nothing happened after a restore that changed notes. The wording of backupRestored probably suits this meaning, though it should be read once more with updates in mind. I rename the local variable so that the code does not call updates additions.

The import page calls launchRestore with a scope, a context and a uri and ignores the returned job, so it needs no adjustment. What does need attention is whether the app sets updated_at whenever a bookmark or collection is revised. If some path forgets to, a stale time could let an older backup copy win. That is probably handled already, but it is the assumption on which the whole comparison rests.

Tests should pin the three outcomes of the comparison for both tables: newer rewrites and counts, equal and older leave the row unchanged. Beyond that I want a newer copy without createdAt to preserve the stored creation time, a missing verse to return to a collection of equal age, a device-only verse to survive a newer copy, and two entries for one verse to keep separate notes. Restoring the same dated file twice in a row should report zeros the second time, provided its entries carry ids.

@@ -2,9 +2,11 @@
  * Restores user data from a gzip'd JSON backup in the shape BackupWriter produces. launchRestore
  * starts on the main dispatcher, calls restore and shows the outcome as a toast. restore moves to
  * the IO dispatcher, read turns the picked file into one JSON object, and the bookmarks and
- * collections sections are inserted into the user database in a single transaction. Rows whose
- * stable id is already present are left untouched and not counted. The settings section is then
- * written to the preferences DataStore, with each value typed by restoreSetting.
+ * collections sections are merged into the user database in a single transaction. A row whose
+ * stable id is already present is rewritten only when the backup's copy changed later; items
+ * missing from a collection that is already there are added to it, and nothing is deleted. The
+ * settings section is then written to the preferences DataStore, with each value typed by
+ * restoreSetting.
  */
 package unnamed
 
@@ -45,10 +47,14 @@
 
 /**
  * Restores a backup file that [BackupWriter] wrote: its bookmarks (read through BookmarkJsonParser) and collections
- * into user_db, those already there (by stable id) kept as they are, and its settings into the app preferences.
+ * into user_db, where the later changed copy of those already there (by stable id) wins, and its settings into the
+ * app preferences.
  */
 object BackupReader {
-    /** Reads the picked file and restores it; returns {bookmarks, collections} added. A file that isn't a backup throws. */
+    /**
+     * Reads the picked file and restores it; returns {bookmarks, collections} added or brought up to date. A file that
+     * isn't a backup throws.
+     */
     @JvmStatic
     @Throws(BackupReadException::class, IOException::class)
     suspend fun restore(context: Context, uri: Uri): IntArray = withContext(Dispatchers.IO) {
@@ -56,20 +62,20 @@
         // top, before the database is touched.
         val backup = read(context, uri)
         val db = DataStores.TYPE_24.getUserDatabase(context).getConnection().db
-        // Counts of inserted rows: index 0 is bookmarks and index 1 is collections, the two
-        // numbers launchRestore puts into its message.
-        val added = IntArray(2)
+        // Counts of entries added or brought up to date: index 0 is bookmarks and index 1 is
+        // collections, the two numbers launchRestore puts into its message.
+        val restored = IntArray(2)
         db.beginTransaction()
         try {
             (backup["bookmarks"] as? JsonArray)?.forEach { element ->
                 val record = (element as? JsonObject)?.let { BookmarkJsonParser.PARSER.invoke(it) } as BookmarkRecord?
-                if (record != null && restoreBookmark(db, record)) added[0]++
+                if (record != null && restoreBookmark(db, record)) restored[0]++
             }
             (backup["collections"] as? JsonArray)?.forEach { element ->
-                if (element is JsonObject && restoreCollection(db, element)) added[1]++
+                if (element is JsonObject && restoreCollection(db, element)) restored[1]++
             }
             // Reached only when every element was handled without throwing; an exception skips
-            // this, so endTransaction rolls back every insert of this restore.
+            // this, so endTransaction rolls back every insert and update of this restore.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -82,7 +88,7 @@
             // written under its own key name.
             store.edit { prefs -> settings.forEach { (name, value) -> restoreSetting(prefs, name, value) } }
         }
-        added
+        restored
     }
 
     /** The import page's "Import": restores the file off the main thread, then says what came back, or that it is no backup. */
@@ -91,8 +97,8 @@
         // Only BackupReadException and IOException become the unreadable message; any other
         // exception propagates out of the launched job.
         val message = try {
-            val added = restore(context, uri)
-            context.getString(R.string.backupRestored, added[0], added[1])
+            val restored = restore(context, uri)
+            context.getString(R.string.backupRestored, restored[0], restored[1])
         } catch (e: BackupReadException) {
             context.getString(R.string.backupUnreadable)
         } catch (e: IOException) {
@@ -122,28 +128,41 @@
         }
     }
 
+    /** Adds the bookmark, or rewrites the held one if the record changed later; true when either happened. */
     private fun restoreBookmark(db: SQLiteDatabase, record: BookmarkRecord): Boolean {
-        // A record without an id gets a fresh random one, so the existence check won't match it.
+        // A record without an id gets a fresh random one, so the lookup won't match it.
         val stableId = record.id ?: UUID.randomUUID().toString()
-        if (exists(db, "user_bookmarks", stableId)) return false
+        val held = heldRow(db, "user_bookmarks", "date", stableId)
+        val changedAt = (record.updatedAt ?: record.createdAt)?.toEpochMilli()
+        if (held != null && !held.isOlderThan(changedAt)) return false
         val values = ContentValues()
         values.put("chapter_no", record.chapterNumber)
         values.put("from_verse_no", record.startVerseNumber)
         values.put("to_verse_no", record.endVerseNumber)
         values.put("note", record.note)
-        // A missing createdAt falls back to the restore time in epoch milliseconds; updatedAt
-        // stays null when absent.
-        values.put("date", (record.createdAt ?: Instant.now()).toEpochMilli())
+        // A missing createdAt falls back to the restore time in epoch milliseconds for a new row
+        // and leaves the date of a held one alone; updatedAt stays null when absent.
+        val createdAt = record.createdAt ?: if (held == null) Instant.now() else null
+        if (createdAt != null) values.put("date", createdAt.toEpochMilli())
         values.put("stable_id", stableId)
         values.put("updated_at", record.updatedAt?.toEpochMilli())
         values.put("legacy_created_at_text", record.legacyCreatedAtText)
+        if (held != null) return updateRow(db, "user_bookmarks", held.id, values)
         return db.insert("user_bookmarks", null, values) != -1L
     }
+
+    /**
+     * Adds the collection, or rewrites the held one if the backup's copy changed later, and merges its items; true when
+     * the collection or any of its items was added or rewritten.
+     */
 
     private fun restoreCollection(db: SQLiteDatabase, collection: JsonObject): Boolean {
         val name = string(collection["name"]) ?: return false
         val stableId = string(collection["stableId"]) ?: UUID.randomUUID().toString()
-        if (exists(db, "user_collections", stableId)) return false
+        val held = heldRow(db, "user_collections", "created_at", stableId)
+        val createdAt = millis(collection["createdAt"])
+        val updatedAt = millis(collection["updatedAt"])
+        val newer = held != null && held.isOlderThan(updatedAt ?: createdAt)
         val now = System.currentTimeMillis()
         val values = ContentValues()
         values.put("name", name)
@@ -153,29 +172,65 @@
         // sortIndex is read through its text form: the writer's number 3 has content "3", so
         // toIntOrNull gives 3; a null or non-integer value stores NULL.
         values.put("sort_index", string(collection["sortIndex"])?.toIntOrNull())
-        values.put("created_at", millis(collection["createdAt"]) ?: now)
-        values.put("updated_at", millis(collection["updatedAt"]) ?: now)
+        // Without createdAt a new row takes the restore time; a held one keeps what it has.
+        (createdAt ?: if (held == null) now else null)?.let { values.put("created_at", it) }
+        values.put("updated_at", updatedAt ?: now)
         values.put("stable_id", stableId)
-        val id = db.insert("user_collections", null, values)
+        val id = if (held == null) db.insert("user_collections", null, values) else held.id
         if (id == -1L) return false
-        (collection["items"] as? JsonArray)?.forEachIndexed { index, element ->
+        val collectionChanged = held == null || (newer && updateRow(db, "user_collections", id, values))
+        // Items are merged even when the held collection is kept, so verses missing from it return.
+        val items = collection["items"] as? JsonArray
+        val itemsChanged = items != null && restoreItems(db, id, items, newer, now)
+        return collectionChanged || itemsChanged
+    }
+
+    /**
+     * Adds the items the collection lacks. Those it holds are rewritten if the backup's copy of the collection is newer
+     * and kept as they are otherwise. True when any item was added or rewritten.
+     */
+    private fun restoreItems(db: SQLiteDatabase, collectionId: Long, items: JsonArray, newer: Boolean, now: Long): Boolean {
+        val held = heldItems(db, collectionId)
+        var changed = false
+        items.forEachIndexed { index, element ->
             val item = element as? JsonObject ?: return@forEachIndexed
             // Items lacking an integer chapterNo or verseNo are skipped, as are non-object
-            // elements; item insert results don't affect the count.
+            // elements.
             val chapter = string(item["chapterNo"])?.toIntOrNull() ?: return@forEachIndexed
             val verse = string(item["verseNo"])?.toIntOrNull() ?: return@forEachIndexed
+            // Each item claims one held row of its verse, so a verse listed twice stays two rows.
+            val heldId = held[chapter to verse]?.removeFirstOrNull()
+            if (heldId != null && !newer) return@forEachIndexed
             val row = ContentValues()
-            row.put("collection_id", id)
-            row.put("chapter_no", chapter)
-            row.put("verse_no", verse)
             row.put("note", string(item["note"]))
             // Without sortIndex an item takes its position in the array, e.g. the third item gets
             // 2.
             row.put("sort_index", string(item["sortIndex"])?.toIntOrNull() ?: index)
+            if (heldId != null) {
+                if (updateRow(db, "user_collection_items", heldId, row)) changed = true
+                return@forEachIndexed
+            }
+            row.put("collection_id", collectionId)
+            row.put("chapter_no", chapter)
+            row.put("verse_no", verse)
             row.put("added_at", millis(item["addedAt"]) ?: now)
-            db.insert("user_collection_items", null, row)
-        }
-        return true
+            if (db.insert("user_collection_items", null, row) != -1L) changed = true
+        }
+        return changed
+    }
+
+    /** The row ids of the collection's items by chapter and verse, each list in the collection's order. */
+    private fun heldItems(db: SQLiteDatabase, collectionId: Long): Map<Pair<Int, Int>, MutableList<Long>> {
+        val held = mutableMapOf<Pair<Int, Int>, MutableList<Long>>()
+        db.rawQuery(
+            "SELECT rowid, chapter_no, verse_no FROM user_collection_items WHERE collection_id = ? ORDER BY sort_index, rowid",
+            arrayOf(collectionId.toString()),
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                held.getOrPut(cursor.getInt(1) to cursor.getInt(2)) { mutableListOf() }.add(cursor.getLong(0))
+            }
+        }
+        return held
     }
 
     /** A setting under its key name, typed as the stored value of that name is (else by its JSON form). */
@@ -204,11 +259,28 @@
         }
     }
 
-    /**
-     * True when the table already holds a row with this stable_id; use closes the cursor.
-     */
-    private fun exists(db: SQLiteDatabase, table: String, stableId: String): Boolean =
-        db.rawQuery("SELECT 1 FROM $table WHERE stable_id = ?", arrayOf(stableId)).use { it.moveToFirst() }
+    /** A row already in the database: its rowid and when it last changed, in epoch milliseconds. */
+    private class HeldRow(val id: Long, val changedAt: Long) {
+        /** True when the backup's copy changed later; a copy without a time never replaces the row. */
+        fun isOlderThan(backupChangedAt: Long?): Boolean = backupChangedAt != null && backupChangedAt > changedAt
+    }
+
+    /**
+     * The table's row with this stable_id, or null when there is none; use closes the cursor. A row
+     * without updated_at last changed when it was created, and one without either time reads as 0.
+     */
+    private fun heldRow(db: SQLiteDatabase, table: String, createdColumn: String, stableId: String): HeldRow? =
+        db.rawQuery(
+            "SELECT rowid, COALESCE(updated_at, $createdColumn) FROM $table WHERE stable_id = ?",
+            arrayOf(stableId),
+        ).use { if (it.moveToFirst()) HeldRow(it.getLong(0), it.getLong(1)) else null }
+
+    /**
+     * Rewrites one row; false when a constraint rejects the values, which, like a failed insert,
+     * doesn't stop the restore.
+     */
+    private fun updateRow(db: SQLiteDatabase, table: String, rowId: Long, values: ContentValues): Boolean =
+        db.updateWithOnConflict(table, values, "rowid = ?", arrayOf(rowId.toString()), SQLiteDatabase.CONFLICT_IGNORE) > 0
 
     /**
      * The text of a JSON primitive, numbers included (so 3 gives "3"); null for JSON null, arrays,
@@ -218,7 +290,8 @@
 
     /**
      * Parses an ISO-8601 instant string to epoch milliseconds, e.g. "1970-01-01T00:00:01Z" gives
-     * 1000; anything unparsable gives null, and callers then use their fallback time.
+     * 1000; anything unparsable gives null, and callers then use their fallback time or, when
+     * comparing with a held row, take the backup's copy as not newer.
      */
     private fun millis(element: JsonElement?): Long? = string(element)?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
 }
